Choosing a font size on the settings screen sets RESULT_OK so the caller knows to refresh, but that result is lost if the activity is recreated, for example by rotating the device. After returning, the caller sees a cancelled result and keeps the old font even though the new size is saved. The caller also has to read the preferences again to learn which size was picked. The screen should report a font change reliably, even across recreation, and include the chosen size code in the result. Behaviour when no font button is pressed stays as it is.

Today each of the three font cases in onClick calls this.setResult(RESULT_OK), stores its size code under "key_sys_font_size" in the "PortalProxy" preferences with commit(), and swaps the three ImageButton backgrounds. The preference write survives anything. The result does not. setResult stores the code on the activity instance, and a recreated instance starts out with the default cancelled result. If the user taps a font button and then rotates the screen, the new SettingsActivity has forgotten the choice. When the user presses back or calls back(view), which just calls finish(), the caller gets a cancelled result and probably skips its refresh, even though the preference already holds the new size.

So there are two parts to the change. The screen has to remember, across recreation, that a font choice was made during this visit and re-issue the result. The result should also carry the chosen size code, so the caller does not need a second preference lookup.

I'll keep one int field, chosenFontSize, that is 0 until a font button is pressed and otherwise holds the code (big 1, mid 2, small 3). I save it in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is non-null and the stored value is not 0, I set the result again. I use 0 as the "nothing chosen" marker because it is not one of the codes. It is also what Bundle.getInt returns for a missing key when given 0 as the default, so the two cases fold together.

The result itself becomes setResult(RESULT_OK, data), where data is an Intent holding the size under a public extra name. That needs an import of android.content.Intent. The result code stays RESULT_OK, so a caller that only checks the code keeps working unchanged. A caller that wants the size reads the extra by name, which is why the extra name has to be a public constant.

The three font cases are identical apart from the code and which button gets its "_f" drawable. Adding the result intent and the state field to each copy would make the duplication worse. Instead I fold them into one private selectFontSize(int size). It commits the preference, reports the size, and sets each background with a size comparison: btn_big_f when size is 1, otherwise btn_big, and likewise for mid and small. The resulting backgrounds match what each case does now. For example, selecting 2 gives btn_big, btn_mid_f and btn_small, exactly as the mid case does today. The reporting goes in a small reportFontSize(int size) that sets chosenFontSize and calls setResult with the intent, because onCreate needs exactly that step on restore without touching preferences or backgrounds.

The code suggests another approach: override finish() and compare the preference with the value read in onCreate, setting RESULT_OK only when it differs. I don't want that. It changes existing behaviour, since tapping the already selected size currently still yields RESULT_OK, and I want that kept. It also ties the result to finish(), while system back and the back(view) handler may reach it by different paths. An explicit per-visit field that mirrors exactly what setResult was given keeps today's semantics and only adds persistence.

In onCreate, the restore goes after the font-size switch that highlights the saved button. Placement doesn't really matter for setResult, but it keeps the view setup together. On recreation, that switch already highlights the right button because the preference was committed before the rotation, so restoring only needs to re-issue the result and must not touch backgrounds. The switch and its default branch stay as they are, including the fresh-install fallback of 2 and leaving all three layout backgrounds for unknown values.

Example one: the user taps the big button, rotates, then presses back. Now the preference holds 1, the new instance never calls setResult, and the caller gets a cancelled result. With the change, onClick calls selectFontSize(1). That commits 1, sets chosenFontSize to 1 and sets RESULT_OK with the extra at 1. onSaveInstanceState stores 1. The new instance's onCreate reads 1, which is non-zero, and calls reportFontSize(1). The caller gets RESULT_OK with the extra at 1.

Example two: the user only toggles the remember-password checkbox, rotates and leaves. Today no result is set and the caller sees the default. With the change, chosenFontSize is 0, the saved value is 0, restore skips reportFontSize, and the caller sees the same default as before. Screens where no font button is touched behave identically.

Other edge cases. If onCreate runs with a null bundle, which is the normal first launch, nothing is restored. If a font button is pressed several times, each press overwrites chosenFontSize and the result, so the last choice wins. That matches the preferences, where the last commit wins. Process death after onSaveInstanceState is covered too, because the Bundle is restored with the new process. The order of setResult relative to commit() inside the handler changes slightly, but neither depends on the other, so no caller can tell.

onSaveInstanceState calls super first so BaseActivity and the framework still save view and fragment state. That matters here because testNetwork shows a progress dialog fragment through getSupportFragmentManager(), and its state should keep being handled the way it is now. BaseActivity probably doesn't override onSaveInstanceState in a way that conflicts, but calling super covers it either way.

The class header comment says font size and the remember flag live in preferences, and the onClick comment describes each case setting RESULT_OK and swapping backgrounds. Both need updating. The header should say that a font choice is also returned to the caller with its size and survives recreation. The onClick comment should point to the shared helper, whose Javadoc takes over describing the key and the "_f" swap.

Existing uses are unaffected. The tests call activity.back(null) and activity.testNetwork(null), and neither method changes. ClearCacheListener and NetworkStatusHandler still take the activity in their constructors, and nothing they depend on is renamed. The font buttons keep their ids and their listener, which is still this.

Tests should check the following. Clicking each font button stores the matching code, gives RESULT_OK, and puts the same code in the result extra. After clicking a button and recreating the activity, the result is still RESULT_OK with that extra. Recreating without any font click leaves the result at its default. The backgrounds after a click should also be checked: for example, after the small button, small uses btn_small_f and the other two use their plain drawables, matching the old per-case code.

@@ -2,7 +2,9 @@
  * Settings screen that connects its controls to the helpers in this package: a clear-cache
  * confirmation, three font-size buttons, a remember-password checkbox, the change-password screen
  * and a network test. Font size and the remember flag are kept in the "PortalProxy" preferences,
- * and onCreate reads them back to restore the checkbox and highlight the saved font button. The
+ * and onCreate reads them back to restore the checkbox and highlight the saved font button. A
+ * font choice is also returned to the caller as RESULT_OK with the size code in EXTRA_FONT_SIZE,
+ * and that result is set again if the activity is recreated before it finishes. The
  * network test runs NetworkCheckTask on a new thread, which reports back through networkHandler,
  * so the result is shown on the main thread.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 	private ImageButton mid_btn;
 	private ImageButton big_btn;
 	private TextView version;
+	/** Result extra holding the font size code chosen on this screen (big 1, mid 2, small 3). */
+	public static final String EXTRA_FONT_SIZE = "extra_font_size";
+	private static final String STATE_CHOSEN_FONT_SIZE = "state_chosen_font_size";
+	/** Font size code chosen during this visit, or 0 while no font button has been pressed. */
+	private int chosenFontSize = 0;
 	CompoundButton.OnCheckedChangeListener rememberPwdListener = new RememberPwdListener(
 			this);
 
@@ -59,46 +67,46 @@
 					.setNegativeButton(R.string.btn_cancel, null).create();
 			dialog.show();
 			break;
-		// Each font case stores its size code (big 1, mid 2, small 3) under "key_sys_font_size"
-		// and sets RESULT_OK so the caller sees a change. It then swaps the three backgrounds so
-		// only the chosen button uses its "_f" drawable.
+		// Each font button stores its size code (big 1, mid 2, small 3), reports it to the caller
+		// and highlights itself; see selectFontSize.
 		case R.id.btn_font_big:
-			this.setResult(RESULT_OK);
-			SharedPreferences big_pre = this.getSharedPreferences(
-					"PortalProxy", Context.MODE_PRIVATE);
-			SharedPreferences.Editor big_edit = big_pre.edit();
-			big_edit.putInt("key_sys_font_size", 1);
-			big_edit.commit();
-
-			big_btn.setBackgroundResource(R.drawable.btn_big_f);
-			mid_btn.setBackgroundResource(R.drawable.btn_mid);
-			small_btn.setBackgroundResource(R.drawable.btn_small);
+			selectFontSize(1);
 			break;
 		case R.id.btn_font_mid:
-			this.setResult(RESULT_OK);
-			SharedPreferences mid_pre = this.getSharedPreferences(
-					"PortalProxy", Context.MODE_PRIVATE);
-			SharedPreferences.Editor mid_edit = mid_pre.edit();
-			mid_edit.putInt("key_sys_font_size", 2);
-			mid_edit.commit();
-
-			big_btn.setBackgroundResource(R.drawable.btn_big);
-			mid_btn.setBackgroundResource(R.drawable.btn_mid_f);
-			small_btn.setBackgroundResource(R.drawable.btn_small);
+			selectFontSize(2);
 			break;
 		case R.id.btn_font_small:
-			this.setResult(RESULT_OK);
-			SharedPreferences small_pre = this.getSharedPreferences(
-					"PortalProxy", Context.MODE_PRIVATE);
-			SharedPreferences.Editor small_edit = small_pre.edit();
-			small_edit.putInt("key_sys_font_size", 3);
-			small_edit.commit();
-
-			big_btn.setBackgroundResource(R.drawable.btn_big);
-			mid_btn.setBackgroundResource(R.drawable.btn_mid);
-			small_btn.setBackgroundResource(R.drawable.btn_small_f);
+			selectFontSize(3);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the size code under "key_sys_font_size", reports it to the caller and swaps the three
+	 * backgrounds so only the chosen button uses its "_f" drawable.
+	 */
+	private void selectFontSize(int size) {
+		SharedPreferences pre = this.getSharedPreferences(
+				"PortalProxy", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putInt("key_sys_font_size", size);
+		edit.commit();
+		reportFontSize(size);
+
+		big_btn.setBackgroundResource(size == 1 ? R.drawable.btn_big_f : R.drawable.btn_big);
+		mid_btn.setBackgroundResource(size == 2 ? R.drawable.btn_mid_f : R.drawable.btn_mid);
+		small_btn.setBackgroundResource(size == 3 ? R.drawable.btn_small_f : R.drawable.btn_small);
+	}
+
+	/**
+	 * Sets RESULT_OK with the chosen size in EXTRA_FONT_SIZE and remembers it, so the result can
+	 * be set again if the activity is recreated before it finishes.
+	 */
+	private void reportFontSize(int size) {
+		chosenFontSize = size;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FONT_SIZE, size);
+		this.setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -147,6 +155,15 @@
 			break;
 		}
 
+		// A result set by a font button is lost when the activity is recreated, for example on
+		// rotation, so it is set again from the saved state; 0 means no font was chosen.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CHOSEN_FONT_SIZE, 0);
+			if (restored != 0) {
+				reportFontSize(restored);
+			}
+		}
+
 		this.findViewById(R.id.btn_update_pwd).setOnClickListener(
 				new UpdatePwdClickListener(this));
 
@@ -164,5 +181,11 @@
 		new Thread(new NetworkCheckTask(this)).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_FONT_SIZE, chosenFontSize);
+	}
+
 	
 }
